In getServiceKinds2 the same outside state is read several times. The cached kinds are fetched up to three times when the server answers 101, and the blank value is fetched twice. Each should be read once, so that the value that is checked is the value that gets used.

In getServiceKinds2, status 101 means "use the locally cached kinds". The branch calls CacheHelper.getKinds() once to test for null and again to test getData(). It then calls it a third time to pass the data to callback.onSuccess with a null body. The parameter setup has the same pattern on a smaller scale: App.getBlankValue() is called once for the TextUtils.isEmpty check and again for the value put under "versi_type". Every call goes back to a store outside this method. The cache accessor probably reads saved data each time, and getServiceProducts writes to that same cache from another reply. So the object that passes the null check is not necessarily the object whose data is delivered. The checks only mean something if the checked value and the used value are the same.

I plan to read each value once into a local and use that local for both the check and the use. That keeps the code close to how it reads now. I considered moving the 101 handling into a helper on CacheHelper. That would touch a class I am not changing, and the logic here is only a few lines. The local for the cached kinds is probably a KindsData, since it has the same isSuccess/getData shape as the reply body and that type is already imported. getData() is still called twice on the one object, as a plain getter, and I leave that as it is.

Nothing a caller sees changes. With a blank value of "" the map still has no "versi_type", so the signature is computed over the same entries. With "x" it still holds "versi_type"="x". For a 101 reply with nothing cached, the method still returns without calling the callback. With cached data it still calls onSuccess(data, null). Status 100 and the error branches are not affected. The existing comments stay accurate.

A test should pin down two cases for a 101 reply. With an empty cache, the callback receives no call. With a populated cache, onSuccess gets that cache's data and a null body. It should also check that "versi_type" appears in the signed parameters only when the blank value is non-empty.

@@ -210,8 +210,9 @@
         params.put("get_whole", "1");
         // versi_type is left out entirely when App has no blank value, so the signature is then
         // computed without it.
-        if (!TextUtils.isEmpty(App.getBlankValue())) {
-            params.put("versi_type", App.getBlankValue());
+        String blankValue = App.getBlankValue();
+        if (!TextUtils.isEmpty(blankValue)) {
+            params.put("versi_type", blankValue);
         }
         String lastModifyTime = CacheHelper.getCacheLastModifyTime(CacheHelper.getKindsKey());
         params.put("last_modify_time", lastModifyTime);
@@ -237,13 +238,14 @@
                             callback.onSuccess(body.getData(), body);
                         } else if (body.getStatus() == 101) {
                             // 101：使用本地缓存的分类数据
-                            if (null == CacheHelper.getKinds() || CacheHelper.getKinds().getData() == null) {
+                            KindsData cachedKinds = CacheHelper.getKinds();
+                            if (null == cachedKinds || cachedKinds.getData() == null) {
                                 // With nothing cached, this reply ends without any callback call.
                                 return;
                             }
                             // The body argument is null here, which is what separates cached kinds
                             // from a fresh status-100 reply.
-                            callback.onSuccess(CacheHelper.getKinds().getData(), null);
+                            callback.onSuccess(cachedKinds.getData(), null);
                         } else {
                             callback.onError(true, AppInfo.getContext().getString(R.string.server_err));
                         }
